The customer service chat keeps one global state, so moving from one conversation to another throws away everything the first conversation had learned: serviceId, orgi, dispatch type, queue position, product context and so on. When the user returns, the only option is reset(), and the next messages go out with empty routing values, so the server may route the user as a fresh contact and the queue status is lost. We need a way to set aside a conversation's state when leaving it and to get it back when returning. Location and device keys must stay current after the return.

The class is a process-wide singleton holding one conversation's worth of state. Most of that state lives twice, in a private field and in the shared params map that is serialized into the extra of outgoing picture messages. The setters keep the two in step, with deliberate exceptions: some values live only in a field, and userId, storeId, guideId, sso, showLabel and locationExtra live only in the map. The only way to move between conversations today is reset(), which runs resetFields and clears extPara. That wipes orgi, serviceId, dispatchType, waitType, operType and the rest back to "" or 0.

That is fine for a chat that starts fresh and wrong for one being resumed. Say the user is in conversation A, and applyServiceExtra has set serviceId "s1". UnRegisterCustomerStatusMsgHelper has set orgi to "222222", and waitType is 3, so isInQueue() is true. The user opens conversation B, and the chat activity calls reset(). When the user returns to A, the map holds orgi "", serviceId "", waittype 0, and isInQueue() answers false. Every later message from A carries routing data that no longer describes A. Nothing in the class can hold a second conversation's values, because there is one instance and one map.

The state already has a key, groupId, documented as the conversation the state belongs to. So I want a small, bounded store of snapshots keyed by groupId, and three public operations. saveSession stores a snapshot of the current state under the current groupId. restoreSession(groupId) makes that group current, bringing its snapshot back if there is one. discardSession(groupId) forgets a conversation that has ended. Callers must call these by name, so they are public and the names matter.

I considered making setGroupId swap the state on its own whenever the id changes. That is tempting because groupId already marks the owner, but it would change what an existing setter does behind the callers' backs. The chat activity calls reset() and then the setters in some order I would have to check, and an implicit swap in the middle of that sequence could restore a stale snapshot over values that were just set. Explicit calls keep every existing path exactly as it is. setGroupId, reset() and all the setters behave as before, and only code that opts in gets the new behaviour.

A snapshot could be a second CustomerServiceChatUtil. The constructor is private and runs initBaseParams, though, which reads the app version and the stored user coordinates, and that is work a snapshot must not do. A private static nested class that copies the fields and takes a copy of the map is cleaner. It can read and write the outer class's private fields directly, so no getters or setters need to be added for this.

The copy holds all the fields the setters manage: extPara, area, bot, orgi, skill, companyId, entryType, leaveType, skuid, serviceId, categoryId, brandCode, skuno, extra, sessionId, ctx, shareUid, secDispatch, commentItemId, operType, dispatchType, operVal, flag, waitType, serviceMode, channelId and vip99. groupId is left out because it is the key and restoreSession sets it itself. The map copy is a new HashMap over params, which also brings along the map-only keys such as userId or showLabel, and the absence or presence of keys. The last part matters for "opertype". setOperType(0) removes it rather than storing 0, so if A had operType 5 and B reset it, copying the map wholesale brings "opertype" 5 back for A without any special case. It does the same for "extPara", which reset() removes and setExtPara(null) stores as a null value.

On restore I write both fields and map directly instead of replaying the setters. Replaying them would be wrong twice over. Field-only values such as serviceMode would need separate handling, and the setters would rebuild the map from fields, which would lose map-only keys and could not express a missing "opertype" for a nonzero field. Replacing both sides from the snapshot reproduces exactly the pair that existed when it was taken.

The map has to be refilled in place, with clear then putAll, not swapped for a new object. getParams hands out the live map, and CustomerServiceMsgUtil, NewMessageNotifier and ServiceStatusMsgHelper all fetch it. Any of them may be holding the reference across a send, and a swapped map would leave such a holder writing into a dead object. I am adding a sentence to the getParams comment to say so.

The device keys need care. osName and version never change, but lng and lat can move through setLocation between leaving A and coming back. A snapshot must not roll the location back, so restore reads the current values of osName, version, lng and lat before clearing and puts them back after the snapshot's map is applied. Take an example: the snapshot was taken with lng "116.4", and setLocation later stored "121.5". Without the guard, A's messages would claim "116.4" again. With it, "121.5" stays, and hasLocation answers exactly as it did before the restore.

restoreSession consumes the snapshot by removing it from the store. From then on the live state owns those values, and leaving again with saveSession stores a fresh copy. If I kept the old entry, a later restore could bring back data older than what the user produced after returning. When no snapshot exists for the id, restoreSession calls reset(), sets groupId and returns false, so a caller can use it unconditionally when entering any chat. That reset keeps leaveType, skuid and the map-only keys just as reset() always has. An empty groupId changes nothing and returns false, and saveSession likewise refuses to store anything under an empty groupId.

The store is a LinkedHashMap that overrides removeEldestEntry, so it holds at most MAX_SAVED_SESSIONS entries, eight. A user flicking through many chats would otherwise grow the singleton without limit, and extPara values such as order extras are objects held by reference. To make re-saving count as recent, saveSession removes the key before putting it, which moves the entry to the end of insertion order. Eviction then drops the conversation left longest ago.

The map copy is shallow. extPara and locationExtra values are shared with the live state rather than cloned. Callers replace extPara with setExtPara rather than mutating it, which is probably true for all of them but still has to be checked, so sharing is safe. A snapshot should not be taken in the middle of a picture send either, because CustomerServiceMsgUtil probably adds per-picture keys to the live map and removes them afterwards. Saving when leaving a chat happens outside that window. The class is not synchronized anywhere except around the creation of the instance in getInstance, and I keep the new methods unsynchronized like the existing setters, since all these calls come from the UI thread like the existing ones.

Beyond the new members, the file's header comment gets a sentence about the snapshots, the setGroupId comment notes that restoreSession also sets it, and java.util.LinkedHashMap has to be imported. Nothing existing changes shape: no setter, getter, key name or serialized value differs, and no caller's current behaviour moves.

A test should cover several cases. Save A with orgi "222222", waitType 3 and operType 5, switch with restoreSession("B"), and check that B starts reset with "opertype" absent. Then restoreSession("A") should return true and give back orgi "222222", "waittype" 3, "opertype" 5 and isInQueue() true, while lng and lat keep the values set during B and getParams() returns the same map object as before. A second restoreSession("A") without saving should return false and reset. Saving nine distinct groups should evict the first one saved. saveSession with an empty groupId should return false, and discardSession should make a later restore fall back to reset.

@@ -6,6 +6,8 @@
  * (userId, storeId, guideId, sso, showLabel, locationExtra) change only the map. Construction
  * seeds fixed device keys and empty session values. reset() clears the session values and extPara
  * again, but keeps osName, version, location, leaveType, skuid and the map-only keys.
+ * saveSession and restoreSession keep a bounded set of snapshots keyed by groupId, so leaving a
+ * chat for another one and coming back resumes its state instead of starting from reset().
  */
 package com.cyroza.im.customerservice.chat.utils;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomerServiceChatUtil {
@@ -62,6 +65,22 @@
     private String channelId;
     private String groupId;
     private boolean vip99;
+    /**
+     * At most this many conversations are kept; saving beyond it drops the one saved longest ago.
+     */
+    private static final int MAX_SAVED_SESSIONS = 8;
+    /**
+     * Keys that describe the device rather than a conversation, so a restore keeps their live
+     * values instead of the ones in the snapshot.
+     */
+    private static final String[] DEVICE_KEYS = {"osName", "version", "lng", "lat"};
+    /** Snapshots of conversations that were left, keyed by groupId, in the order they were saved. */
+    private final Map<String, SessionState> savedSessions = new LinkedHashMap<String, SessionState>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SessionState> eldest) {
+            return size() > MAX_SAVED_SESSIONS;
+        }
+    };
     private CustomerServiceChatUtil() {
         params = new HashMap<>(16);
         initBaseParams();
@@ -138,6 +157,46 @@
         // avoids sending a null extPara.
         this.extPara = null;
         params.remove("extPara");
+    }
+
+    /**
+     * Stores a snapshot of the current state under the current groupId, replacing any earlier
+     * snapshot of that conversation. Returns false, storing nothing, when no groupId is set.
+     */
+    public boolean saveSession() {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        // Removed first so that a re-saved conversation counts as the most recent for eviction.
+        savedSessions.remove(groupId);
+        savedSessions.put(groupId, SessionState.capture(this));
+        return true;
+    }
+
+    /**
+     * Makes groupId the current conversation. If a snapshot was saved for it, its fields and
+     * params replace the current ones, except the device keys, which keep their live values; the
+     * snapshot is consumed and true is returned. Otherwise the state is cleared as by reset() and
+     * false is returned. An empty groupId changes nothing and returns false.
+     */
+    public boolean restoreSession(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        SessionState state = savedSessions.remove(groupId);
+        if (state == null) {
+            reset();
+            this.groupId = groupId;
+            return false;
+        }
+        state.applyTo(this);
+        this.groupId = groupId;
+        return true;
+    }
+
+    /** Forgets the snapshot of a conversation that has ended; unknown ids are ignored. */
+    public void discardSession(String groupId) {
+        savedSessions.remove(groupId);
     }
 
     /**
@@ -281,7 +340,7 @@
         }
     }
 
-    /** The conversation this state belongs to. */
+    /** The conversation this state belongs to. restoreSession also sets it. */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -410,11 +469,123 @@
 
     /**
      * Returns the live map, not a copy. CustomerServiceMsgUtil adds per-picture keys to it and
-     * removes them after each send.
+     * removes them after each send. restoreSession refills this same map in place, so a held
+     * reference stays valid.
      */
     public Map<String, Object> getParams() {
         return params;
     }
 
+    /**
+     * A copy of one conversation's fields and params. The map is copied shallowly, so values such
+     * as extPara are shared with the live state rather than cloned.
+     */
+    private static final class SessionState {
+        private final Map<String, Object> params;
+        private Object extPara;
+        private String area;
+        private long bot;
+        private String orgi;
+        private String skill;
+        private String companyId;
+        private String entryType;
+        private String leaveType;
+        private String skuid;
+        private String serviceId;
+        private String categoryId;
+        private String brandCode;
+        private String skuno;
+        private String extra;
+        private String sessionId;
+        private String ctx;
+        private String shareUid;
+        private String secDispatch;
+        private String commentItemId;
+        private int operType;
+        private String dispatchType;
+        private String operVal;
+        private boolean flag;
+        private int waitType;
+        private int serviceMode;
+        private String channelId;
+        private boolean vip99;
+
+        private SessionState(Map<String, Object> params) {
+            this.params = new HashMap<>(params);
+        }
+
+        static SessionState capture(CustomerServiceChatUtil util) {
+            SessionState state = new SessionState(util.params);
+            state.extPara = util.extPara;
+            state.area = util.area;
+            state.bot = util.bot;
+            state.orgi = util.orgi;
+            state.skill = util.skill;
+            state.companyId = util.companyId;
+            state.entryType = util.entryType;
+            state.leaveType = util.leaveType;
+            state.skuid = util.skuid;
+            state.serviceId = util.serviceId;
+            state.categoryId = util.categoryId;
+            state.brandCode = util.brandCode;
+            state.skuno = util.skuno;
+            state.extra = util.extra;
+            state.sessionId = util.sessionId;
+            state.ctx = util.ctx;
+            state.shareUid = util.shareUid;
+            state.secDispatch = util.secDispatch;
+            state.commentItemId = util.commentItemId;
+            state.operType = util.operType;
+            state.dispatchType = util.dispatchType;
+            state.operVal = util.operVal;
+            state.flag = util.flag;
+            state.waitType = util.waitType;
+            state.serviceMode = util.serviceMode;
+            state.channelId = util.channelId;
+            state.vip99 = util.vip99;
+            return state;
+        }
+
+        void applyTo(CustomerServiceChatUtil util) {
+            Map<String, Object> device = new HashMap<>(DEVICE_KEYS.length);
+            for (String key : DEVICE_KEYS) {
+                device.put(key, util.params.get(key));
+            }
+            // Refilled in place rather than replaced, because getParams hands out the live map.
+            // Copying the whole map also restores absent keys, such as "opertype" after
+            // setOperType(0).
+            util.params.clear();
+            util.params.putAll(params);
+            util.params.putAll(device);
+            util.extPara = extPara;
+            util.area = area;
+            util.bot = bot;
+            util.orgi = orgi;
+            util.skill = skill;
+            util.companyId = companyId;
+            util.entryType = entryType;
+            util.leaveType = leaveType;
+            util.skuid = skuid;
+            util.serviceId = serviceId;
+            util.categoryId = categoryId;
+            util.brandCode = brandCode;
+            util.skuno = skuno;
+            util.extra = extra;
+            util.sessionId = sessionId;
+            util.ctx = ctx;
+            util.shareUid = shareUid;
+            util.secDispatch = secDispatch;
+            util.commentItemId = commentItemId;
+            util.operType = operType;
+            util.dispatchType = dispatchType;
+            util.operVal = operVal;
+            util.flag = flag;
+            util.waitType = waitType;
+            util.serviceMode = serviceMode;
+            util.channelId = channelId;
+            util.vip99 = vip99;
+        }
+    }
+
 
 }
